Palette-based JPEG-LS images cannot be written with the segment factories today. A scan header always marks every component with a zero after its ID, so no component can point at a mapping table, and there is no way to build the segment that carries such a table. Make it possible to write a mapping table segment and to choose a table for each component of a scan. Bad table IDs, bad entry sizes, partial entries, tables too big for one segment and too few per-component IDs should be refused with a clear message. Existing calls must keep producing the same bytes.

The gap starts in createScanHeader. For each component it writes the ID, counted up from componentIndex, and then a fixed zero byte. In a JPEG-LS scan header that second byte is the mapping table selector: zero says the samples are plain values, and anything else names a table that turns a sample into a palette entry. Since the zero is hard-wired, a caller who holds palette indexes can only declare them as ordinary samples, and a decoder shows the indexes instead of the colours.

Making the selector settable is only half of the job. A selector that names table 5 is useless unless the stream also defines table 5, and that definition travels in a segment with marker 0xF8. This class already emits that marker: createFromImageInfo returns a segment with code (byte)-8, which is 0xF8, and its payload starts with a 1. In JPEG-LS that first byte is a type number, and a mapping table uses type 2 under the same marker. So both halves belong here, next to code that already speaks this part of the format.

For the scan header I keep the four-argument createScanHeader with its exact signature and add a five-argument form that takes a byte array of table IDs. SegmentWriter already calls createScanHeader, and CachedTileDecoder builds frames through this class, so nothing they use may move. The four-argument form passes null to the longer one, and null means a zero selector for every component. Changing the existing signature would force a change on a caller that has no interest in palettes, and a setter on a finished segment would not fit a class whose payload is a final array.

I prefer an array to a single table ID for the whole scan. The selector is stored per component, and the header loop already goes component by component, so one value per component matches the layout directly. A scan in which only one component is mapped then needs no special case, because the others carry 0. The array must have at least componentCount entries. I check that before anything is encoded, so a short array gives a readable message and not an index error from inside the loop.

A small example shows the difference. Today createScanHeader(1, 1, 0, 0) yields the payload 1, 1, 0, 0, 0, 0: the count, the component ID, the fixed zero, the two spectral values and the closing zero. The same call yields the same six bytes afterwards, because null selects zero. With an array holding 5 as the extra argument the payload becomes 1, 1, 5, 0, 0, 0, and the component now refers to table 5. Only the third byte differs, and the length is unchanged.

The table segment gets its own factory, createMappingTable, with a table ID, an entry size in bytes and the raw table. The payload is the type byte 2, the ID, the entry size and then the table bytes in order. For table 5 with entry size 3 and the six bytes 10, 20, 30, 40, 50, 60, the payload is 2, 5, 3, 10, 20, 30, 40, 50, 60. That is nine bytes, and writeTo puts 11 in the length field, since the length counts its own two bytes.

Size needs real care here. writeTo masks payload.length + 2 with 0xffff, and its comment says outright that lengths above 65533 wrap. A table is the kind of payload that can get there: 65536 entries of three bytes take 196608 bytes, the payload would be 196611, and the length field would come out as 5. A reader would then take the rest of the table for whatever comes next in the stream. The factory therefore refuses any table that does not leave room for its three leading bytes, which puts the limit at 65530 table bytes. An ordinary 256-entry table with three-byte entries is 768 bytes and is nowhere near it.

JPEG-LS does allow a large table to go on in further segments. I leave that out. It would need either a factory that returns several segments or a second one that callers must invoke in the right order, and the common eight-bit palette never needs it. A clear refusal is honest about the limit, and continuation can come later without altering anything decided now. I also leave the mask in writeTo alone, because changing what it does for other segments is a separate question; only its comment now names the limit.

The remaining checks are about values that would encode silently into nonsense. ID 0 means no table, so a table may not claim it, and an ID above 255 would lose its high bits in the byte cast; the accepted range is 1 to 255. The entry size has the same range for the same reason. The table must be non-empty and a multiple of the entry size, so seven bytes with entry size 3 is rejected. All of this goes through Logger2.require, as the scan header checks do, and it probably throws on a false condition. Whether a table covers every sample value the image uses stays with the caller, since this factory knows nothing of the image's precision.

With two kinds of 0xF8 segment in one class, the bare -8 and the local segmentCount become misleading: the 1 is not a count but the thing that tells the two payloads apart. I name the shared marker and both type bytes as constants and use them in createFromImageInfo too. Its output does not move, since the marker is still 0xF8 and the first byte is still 1, followed by the same 16-bit fields.

Tests should pin the bytes. I want the four-argument scan header compared with its present output, the five-argument one with a mixed array such as 5, 0, 0 over three components, and an array that is one entry short. For tables, the nine-byte example above is worth checking through writeTo, including the 11 in the length field. The boundaries matter most: 65530 bytes with entry size 1 is accepted, 65531 is refused, and IDs 0 and 256 are refused while 1 and 255 pass. A check that createFromImageInfo still starts with 1 under marker 0xF8 covers the constants.

@@ -1,6 +1,7 @@
 /*
  * Builds JPEG marker segments as a marker byte plus payload and writes them out. The static
- * factories encode frame, scan and region payloads into a ByteSink with big-endian 16-bit fields.
+ * factories encode frame, scan, region and mapping table payloads into a ByteSink with big-endian
+ * 16-bit fields.
  * writeTo adds the 0xFF prefix and a length field that counts itself.
  */
 package app.jpeg.segment;
@@ -10,6 +11,13 @@
 import app.core.runtime.platform.system.lib.Contracts.Logger2;
 
 public class JpegSegment extends ValueNode {
+	// Region and mapping table segments share this marker; the first payload byte, the type, tells
+	// them apart.
+	private static final byte EXTENSION_MARKER = (byte)0xf8;
+	private static final byte REGION_TYPE = 1;
+	private static final byte MAPPING_TABLE_TYPE = 2;
+	// The 16-bit length field also counts its own two bytes.
+	private static final int MAX_PAYLOAD_LENGTH = 65533;
 	private final byte[] payload;
 	private final byte markerCode;
 	public JpegSegment(byte code, byte[] data) {
@@ -55,6 +63,17 @@
 	public static JpegSegment createScanHeader(int componentIndex,
 		int componentCount, int spectralStart, int spectralEnd)
 	{
+		return createScanHeader(componentIndex, componentCount, spectralStart, spectralEnd,
+			null);
+	}
+	// Builds a start-of-scan segment that selects a mapping table for each component. The ID 0
+	// means no table, and a null array means no table for any component.
+	public static JpegSegment createScanHeader(int componentIndex,
+		int componentCount, int spectralStart, int spectralEnd, byte[] mappingTableIds)
+	{
+		Logger2.require(
+			mappingTableIds == null || mappingTableIds.length >= componentCount,
+			"There must be a mapping table ID for each component.");
 		Logger2.require(
 			componentIndex >= 0,
 			"The component index must be a non-negative integer.");
@@ -63,10 +82,13 @@
 		app.file.ByteSink writer = new app.file.ByteSink();
 		writer.writeByte((byte)componentCount);
 		for (int i = 0; i < componentCount; i++) {
-			// IDs run consecutively from componentIndex, and each is followed by a zero byte.
+			// IDs run consecutively from componentIndex, and each is followed by the ID of its
+			// mapping table, or by a zero byte if it has none.
 			int componentId = componentIndex + i;
+			byte mappingTableId = mappingTableIds == null ? (byte)0 :
+				mappingTableIds[i];
 			writer.writeByte((byte)componentId);
-			writer.writeByte((byte)0);
+			writer.writeByte(mappingTableId);
 		}
 		// The payload ends with the two spectral values and a zero byte.
 		writer.writeByte((byte)spectralStart);
@@ -83,23 +105,43 @@
 	}
 	public static JpegSegment createFromImageInfo(ScanRegion region) {
 		app.file.ByteSink writer = new app.file.ByteSink();
-		// Writes a count of 1, then Y, width, X, stride and height as 16-bit fields, each cut to
+		// Writes the type byte, then Y, width, X, stride and height as 16-bit fields, each cut to
 		// its low 16 bits.
-		int segmentCount = 1;
-		writer.writeByte((byte)segmentCount);
+		writer.writeByte(REGION_TYPE);
 		writeUint16(writer, (region.getY() & 0xffff));
 		writeUint16(writer, (region.getWidth() & 0xffff));
 		writeUint16(writer, (region.getX() & 0xffff));
 		writeUint16(writer, (region.getStride() & 0xffff));
 		writeUint16(writer, (region.getHeight() & 0xffff));
-		// -8 is the byte 0xF8.
-		return new JpegSegment((byte)-8, writer.toByteArray());
+		return new JpegSegment(EXTENSION_MARKER, writer.toByteArray());
+	}
+	// Builds a mapping table segment (marker 0xF8). The table holds entries of entrySize bytes
+	// each, ordered by the sample value they stand for.
+	public static JpegSegment createMappingTable(int tableId, int entrySize, byte[] table) {
+		Logger2.require(tableId > 0 && tableId <= 255,
+			"The mapping table ID is out of range.");
+		Logger2.require(entrySize > 0 && entrySize <= 255,
+			"The mapping table entry size is out of range.");
+		Logger2.require(table.length > 0 && table.length % entrySize == 0,
+			"The mapping table must hold a whole number of entries.");
+		// The type, the table ID and the entry size take three bytes ahead of the entries.
+		Logger2.require(table.length <= MAX_PAYLOAD_LENGTH - 3,
+			"The mapping table does not fit in one segment.");
+		app.file.ByteSink writer = new app.file.ByteSink();
+		writer.writeByte(MAPPING_TABLE_TYPE);
+		writer.writeByte((byte)tableId);
+		writer.writeByte((byte)entrySize);
+		for (int i = 0; i < table.length; i++) {
+			writer.writeByte(table[i]);
+		}
+		return new JpegSegment(EXTENSION_MARKER, writer.toByteArray());
 	}
 	@Override
 	public void writeTo(JpegWriter writer) {
 		writer.writeByte((byte)0xff);
 		writer.writeByte(markerCode);
-		// A 10-byte payload writes 12; lengths above 65533 wrap under the mask.
+		// A 10-byte payload writes 12; lengths above MAX_PAYLOAD_LENGTH (65533) wrap under the
+		// mask, so createMappingTable refuses them.
 		writer.writeShort(((payload.length + 2) & 0xffff));
 		writer.writeBytes(payload, 0, payload.length);
 	}
